The contact search in the ignore-contacts screen only looks at names. Typing part of a phone number, such as "555" or "555-12", finds nothing unless a contact's name happens to contain those characters. That makes it hard to find a contact saved without a name, or one that several entries share a name with. Searching should also match phone numbers, ignoring the spaces, dashes, brackets, dots and plus signs that numbers are stored with. Plain text searches must keep working exactly as now. The adapter should also let this number matching be switched off.

Today performFiltering takes the phrase, lowercases it into str, and walks allContacts. For each record it calls getContactName, lowercases the name and keeps the record only if that name contains str. The phone number never takes part. The rows already show cr.getPhoneNumber() next to the name, so a user sees the numbers on screen but cannot search by them. A contact stored under a blank or generic name, or several entries with the same name, can only be found by scrolling.

The straightforward idea is to also test getPhoneNumber().toLowerCase().contains(str). That is too literal. Stored numbers carry formatting, so a number written as "+1 (555) 123-4567" would not contain "5551234" or "555-12". The user's phrase and the stored number use different separators. The comparison should therefore be done on digits only, from both sides.

Digits-only matching has its own trap. If the phrase has no digits, its digit string is empty, and every number contains the empty string, so "an" would suddenly match every contact. Something looser, such as pulling whatever digits appear in "room 5", is also wrong: that would number-match every phone containing a 5 while the user is clearly typing a name. So I treat a phrase as a number query only when it consists solely of ASCII digits and the usual separators (space, plus, minus, both round brackets and the dot), and contains at least one digit. Anything else yields null, and a null query means the phone number is not consulted at all. I keep that decision in a small static helper, numberQuery, with the separators in one constant, NUMBER_SEPARATORS. A second helper, digitsOnly, strips a stored number down to its digits and turns a null number into an empty string. Records may well lack a number, and calling contains on null would throw on the filter thread.

The per-record decision goes into a matches method that takes the record, the lowercased phrase and the digit query. It does the existing name test first, unchanged: getContactName().toLowerCase().contains(...). Only if that fails and the digit query is not null does it compare against digitsOnly(getPhoneNumber()). Keeping the name test byte for byte identical means that every text search behaves as it does today. That includes the case where a name is null, which the present code does not guard, and I do not want to change that behaviour as a side effect of this feature.

The option is a boolean field, matchPhoneNumbers, with a setter and getter. It defaults to true, because the point of the work is for the existing screen to gain number search without any change on the caller's side. The activity builds the adapter with its contactList and the layout inflater, and calls getFilter().filter(...) with the search field's text. So it picks up number matching automatically, and nothing it calls changes signature. I declare the field volatile. The setter will normally run on the UI thread, while performFiltering runs on the worker thread that Filter uses, as the comment in getFilter already notes. In performFiltering I read the flag once, when computing digits, so a single pass cannot see the flag change halfway through the list.

Switching the flag does not refresh the visible list by itself. I considered re-running the filter from the setter, but the adapter does not keep the last phrase, and each getFilter call builds a fresh Filter. Storing the phrase just for that would spread state through the class for a rare operation. Instead the setter's comment says that the caller should filter again to apply the change. The activity already refilters on every text change, so that costs it one call.

The allContacts snapshot logic stays as it is. The first pass copies contacts, and later passes search that copy. The empty or null phrase branch still returns allContacts itself. publishResults is untouched and still swaps contacts for the result list. The task asks for nothing different there.

The class header comment says rows are filtered by name, which becomes false. I rewrite it to say that they are filtered by name and, when number matching is on, by the digits of the phone number. The inline comment above the matching loop also explains only the name rule, so it grows to describe the number rule with a concrete example.

Take a contact named "Dana" with number "555 0100", and another named "ANNE" with number "+1 (555) 123-4567". With the phrase "an", the present lines keep both, because "dana" and "anne" contain "an". In the new lines numberQuery("an") returns null, since 'a' is neither a digit nor a separator. Only the name test runs, and both are still kept. Nothing changes for text searches.

With the phrase "555-12", the present lines keep neither: neither name contains "555-12". In the new lines numberQuery gives "55512". digitsOnly of the first number is "5550100", which does not contain it, while digitsOnly of the second is "15551234567", which does. ANNE is found and Dana is not. With the phrase "555", both numbers contain "555", so both are kept. With matchPhoneNumbers set to false, digits is null and "555-12" again finds nothing, just as today.

The remaining edge cases resolve this way. A phrase of only spaces contains no digit, so numberQuery returns null, and the name test runs exactly as before. A phrase like "+" also has no digit and falls back to the name test. A phrase like "0" legitimately matches every number containing a zero, which is what a user typing a single digit should expect. I use an explicit '0' to '9' range rather than Character.isDigit. Other scripts' digit characters would then count as ordinary text, which keeps the check predictable.

A test should pin down several things. Text phrases give the same results as before, including "an" matching both "Dana" and "ANNE". A formatted digit phrase matches a differently formatted number. A digit-free phrase never matches through the number path. A mixed phrase such as "room 5" does not number-match. A record with a null phone number neither throws nor matches. Turning the option off restores name-only matching. The empty phrase should still publish the full snapshot.

@@ -1,8 +1,8 @@
 /*
  * Shows contacts as rows with a name, a number and a checkbox that mirrors each record's checked
- * flag, and filters them by name. The first filtering pass copies the current list into
- * allContacts. Later passes search that copy, and publishing a result swaps the visible contacts
- * list for it.
+ * flag, and filters them by name and, while number matching is on, by the digits of the phone
+ * number. The first filtering pass copies the current list into allContacts. Later passes search
+ * that copy, and publishing a result swaps the visible contacts list for it.
  */
 package app.adapters;
 
@@ -26,6 +26,11 @@
 	private ArrayList<CallRecord> contacts;
 	private List<CallRecord> allContacts;
 	private LayoutInflater inflater;
+	// Read on the filtering thread and set on the UI thread.
+	private volatile boolean matchPhoneNumbers=true;
+
+	// Characters a typed number may contain besides digits and still count as a number search.
+	private static final String NUMBER_SEPARATORS=" +-().";
 
 	public ContactSearchAdapter(ArrayList<CallRecord> records, LayoutInflater inf)
 	{
@@ -51,6 +56,22 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+
+	/**
+	 * Turns matching of search phrases against phone numbers on or off. It is on by default. The
+	 * visible list is not refiltered here, so the caller filters again to apply the change.
+	 */
+	public void setMatchPhoneNumbers(boolean match)
+	{
+		this.matchPhoneNumbers=match;
+	}
+
+
+	public boolean isMatchPhoneNumbers()
+	{
+		return this.matchPhoneNumbers;
 	}
 
 
@@ -109,15 +130,18 @@
 				}
 				if(phrase!=null && phrase.length()!=0)
 				{
-					// The match is a case-insensitive substring test on the contact name, so the
-					// phrase "an" matches both "Dana" and "ANNE".
+					// A name matches on a case-insensitive substring test, so the phrase "an"
+					// matches both "Dana" and "ANNE". While number matching is on, a phrase made
+					// of digits and separators also matches the digits of the phone number, so
+					// "555-12" finds "+1 (555) 123-4567".
 					String str=phrase.toString().toLowerCase();
+					String digits=matchPhoneNumbers ? numberQuery(str) : null;
 					for(int i=0;i<allContacts.size();i++)
 					{
-						String name=allContacts.get(i).getContactName();
-						if(name.toLowerCase().contains(str))
+						CallRecord cr=allContacts.get(i);
+						if(matches(cr,str,digits))
 						{
-							foundList.add(allContacts.get(i));
+							foundList.add(cr);
 						}
 					}
 					result.count=foundList.size();
@@ -133,4 +157,58 @@
 			}
 		};
 	}
+
+
+	private static boolean matches(CallRecord cr, String lowerPhrase, String digits)
+	{
+		String name=cr.getContactName();
+		if(name.toLowerCase().contains(lowerPhrase))
+		{
+			return true;
+		}
+		return digits!=null && digitsOnly(cr.getPhoneNumber()).contains(digits);
+	}
+
+
+	/**
+	 * Gives the digits to look for in phone numbers, or null when the phrase is not a number
+	 * search. Only digits and NUMBER_SEPARATORS are allowed, so "room 5" gives null, and a phrase
+	 * without any digit gives null because an empty digit string would match every number.
+	 */
+	private static String numberQuery(String phrase)
+	{
+		StringBuilder digits=new StringBuilder();
+		for(int i=0;i<phrase.length();i++)
+		{
+			char c=phrase.charAt(i);
+			if(c>='0' && c<='9')
+			{
+				digits.append(c);
+			}
+			else if(NUMBER_SEPARATORS.indexOf(c)<0)
+			{
+				return null;
+			}
+		}
+		return digits.length()==0 ? null : digits.toString();
+	}
+
+
+	private static String digitsOnly(String number)
+	{
+		if(number==null)
+		{
+			return "";
+		}
+		StringBuilder digits=new StringBuilder();
+		for(int i=0;i<number.length();i++)
+		{
+			char c=number.charAt(i);
+			if(c>='0' && c<='9')
+			{
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
